When the shipment data fails to load, or the load never finishes, the shipping items page shows its spinner forever, and the user has to leave the page and open it again. Switching to another app and coming back does not help either. Until the items have been shown, the page should load the shipment data again by itself after about 30 seconds of waiting, or straight away if the user returns after a longer absence. Retry at most three times per visit, never in the background, and never once the items have appeared, because the user may have entered something by then.

The content of this page depends on one comparison. If `vm.pageDataState.value` is `PageDataState.LOADED`, the items page is drawn, and for every other state the `else` branch runs and calls only `CompSection.spinnerPage()`. A load in progress, a load that has failed and a load whose answer never arrives therefore all look the same to the user.

That would be acceptable if something on the spinner side could move the page forward, but the branch draws the spinner and does nothing else. If the first load does not end in `LOADED`, the user sees the spinner until they leave. Nothing in that branch reacts to time passing or to the user coming back from another app, perhaps after switching the network on.

The most direct remedy would be an error view with a retry button. I decide against it here, because it needs new wording in the string resources, and it needs to know which state means failure. The only state this code compares against is `LOADED`. What I can tell reliably is that the page is still not loaded after a certain time, and that is enough to start the load again.

The natural home for this is a `LaunchedEffect` in the `else` branch. It starts when the spinner enters the composition and is cancelled when the branch is replaced by the items page, so I need no separate job to keep and cancel. The effect calls a suspending function, `reloadWhileWaiting`, which calls `vm.loadShipmentData(shipmentMode = shipmentMode)` from a coroutine.

The wait is 30 seconds. A shorter one risks starting a second request while a slow first one is still going to succeed, and a much longer one is no use to someone looking at a spinner. I measure it with `SystemClock.elapsedRealtime()`, because that clock also counts time the device spends asleep and does not jump when the user changes the wall clock.

The background needs care. A plain `delay` loop could go on sending requests for a page nobody is looking at. Wrapping the loop in `repeatOnLifecycle` with `Lifecycle.State.STARTED` cancels it when the page stops and starts it again when the page returns. I prefer `STARTED` to `RESUMED`, because a dialog from another activity that briefly covers the page should not restart the loop.

The starting point, `waitingSince`, has to live outside the repeated block. If it were set inside, each return would begin a new 30-second wait, and a user who had been away for minutes would still wait. Kept outside, it remembers when the spinner appeared or when the last reload began, so the time away counts. It also keeps reloads 30 seconds apart when someone switches between apps quickly.

Take a load that never finishes, with the spinner appearing at second 0. Today the page still shows the spinner at second 30, at second 90 and at any time after that. With the new code `waited` is close to 0 at first, so `delay` gets about 30000 milliseconds and a reload starts near second 30. If that one also stalls, the next two start near seconds 60 and 90, and after the third the loop ends.

Now suppose the user leaves at second 5 and returns at second 90. Today they find the same spinner, with nothing new under way. With the new code the block starts again on return, `waited` is about 90000, and `delay` receives about minus 60000. `delay` returns immediately for a zero or negative time, so the reload starts at once.

The limit of three applies to each visit, because `repeat` sits inside the block that restarts with the lifecycle. Without a limit, a phone left open on this page would keep asking a failing server for as long as the screen stays on. A limit for the whole life of the spinner would be worse for the user, since coming back after fixing the connection is the moment when another attempt is most likely to work.

After the wait, the loop reads the state once more before it loads. The data can arrive while the app is in the background, and the spinner branch may not have left the composition yet when the block restarts. Without that check, a return after a long absence would request data that is already there. When the state is `LOADED` the block simply returns.

The spinner can also come back later. The condition only says "not loaded", so if the view model moves away from `LOADED` for some other work, probably for instance while it saves, the same branch is drawn again. A reload at that point could replace what the user has entered. I therefore record in `itemsShown` that the items page has been drawn, and the spinner branch reloads only while that is false. The field belongs to the fragment, so it also holds after the view is recreated. The cost is that a load that stalls after the items have been seen is not retried, which I accept as the safer side.

One risk remains that this file cannot remove. If the first answer arrives just after a reload has started, the page becomes usable while the second request is still running. Whether the second answer would then overwrite early input depends on how `loadShipmentData` treats overlapping calls, and that still has to be checked in the view model. The 30-second wait keeps the case rare.

A test should use a view model whose state never reaches `LOADED` and check that no reload happens before 30 seconds, that three follow at that spacing, and that a fourth does not come while the page stays open. It should also move the lifecycle below `STARTED` for longer than the wait and expect no load meanwhile and one right after the return. Two further cases matter: a state that becomes `LOADED` in the background must cause no reload on return, and a spinner that reappears after the items were drawn must cause none either.

@@ -3,11 +3,14 @@
  * with Compose. onCreate reads the shipment mode from the arguments, and onCreateView finds the
  * Compose view in the content layout and hands it to displayContent. Inside the composition the
  * view model loads the shipment data for that mode, then its UI events drive navigation. System
- * back and the toolbar home button both send the same back event to the view model.
+ * back and the toolbar home button both send the same back event to the view model. Until the
+ * items have been shown once, a load that fails or never finishes is started again after a wait,
+ * but only while the page is on screen.
  */
 package com.obrivex.shipment.create.shippingItemsPage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.fragment.NavHostFragment
 import butterknife.ButterKnife
@@ -30,6 +35,7 @@
 import com.obrivex.shipment.create.shippingItemsPage.ui.CreateShipmentShippingItemsViewModel
 import com.obrivex.shipment.create.ui.CreateShipmentForumPageEvent
 import com.obrivex.shipment.create.ui.ShipmentMode
+import kotlinx.coroutines.delay
 
 class CreateShipmentShippingItemsFragment : ContainerFragment() {
 
@@ -40,6 +46,12 @@
     lateinit var vm: CreateShipmentShippingItemsViewModel
     private lateinit var parentComposeView: ComposeView
     private lateinit var shipmentMode: ShipmentMode
+
+    /**
+     * True once the items page has been drawn. A spinner that appears after that must not start a
+     * reload, because the user may already have entered something that the reload would replace.
+     */
+    private var itemsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +98,9 @@
             // Shows the items page only when the state is LOADED, and the spinner for every other
             // state.
             if (vm.pageDataState.value === PageDataState.LOADED) {
+                LaunchedEffect(true) {
+                    itemsShown = true
+                }
                 val coroutinesScope = rememberCoroutineScope()
                 CreateShipmentShippingItemsPage(
                     vm = vm,
@@ -93,6 +108,12 @@
                     context = requireContext(),
                 )
             } else {
+                // Cancelled as soon as the items page replaces the spinner.
+                LaunchedEffect(true) {
+                    if (!itemsShown) {
+                        reloadWhileWaiting()
+                    }
+                }
                 CompSection.spinnerPage()
             }
         }
@@ -135,4 +156,44 @@
 
     override fun getContainerFragmentLayout(): Int = R.layout.fragment_container_seamless
 
+    /**
+     * Starts the shipment load again while the spinner stays up, for a load that failed or never
+     * finished. A reload is due once RELOAD_AFTER_MS have passed since the spinner appeared or
+     * since the previous reload. Time in the background counts towards that wait, but a reload
+     * starts only while the page is on screen, so one that falls due in the background starts as
+     * soon as the user returns.
+     */
+    private suspend fun reloadWhileWaiting() {
+        // Kept outside the repeated block so that it survives a trip to the background.
+        var waitingSince = SystemClock.elapsedRealtime()
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // This block restarts on every return to the page, and the count restarts with it.
+            repeat(MAX_RELOADS_PER_VISIT) {
+                val waited = SystemClock.elapsedRealtime() - waitingSince
+                // delay returns at once when the remaining time is zero or negative.
+                delay(RELOAD_AFTER_MS - waited)
+                // The data may have arrived in the background, before the spinner was replaced.
+                if (vm.pageDataState.value === PageDataState.LOADED) {
+                    return@repeatOnLifecycle
+                }
+                waitingSince = SystemClock.elapsedRealtime()
+                vm.loadShipmentData(shipmentMode = shipmentMode)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the spinner may stay up before the shipment data is loaded again. Long enough
+         * for a slow load to finish by itself.
+         */
+        const val RELOAD_AFTER_MS = 30_000L
+
+        /**
+         * Upper limit of reloads between two trips to the background, so that a page left open
+         * does not keep sending requests that fail.
+         */
+        const val MAX_RELOADS_PER_VISIT = 3
+    }
+
 }
